The workout analysis screen always lists every series the graph helper reports, in the helper's own order. A caller that only cares about one or two series, such as heart rate, cannot ask for just those. It also cannot choose the order in which they appear. Callers should be able to name the series to show, and those rows should appear in the order given. If none of the named series exists in the workout, the screen should show its empty text. Callers that name nothing must see exactly what they see today.

Today the fragment takes one of two sources from its arguments: a server WorkoutRef or a device reference key. Every path ends in showWorkout. There the workout's time series goes through lineGraphHelper.init(workout, null).getConfigs(...). Each LineGraphDisplay that comes back becomes one row with a title from getTitle and a min, average and max line. Nothing between getConfigs and the row loop decides which displays to keep. The screen therefore always shows every series the helper produced, in the helper's order.

That is the gap. The arguments can only say which workout to load, not what to show of it. Suppose a caller wants an analysis focused on heart rate, or wants heart rate above speed. It has no way to say so. The reader has to scroll past elevation and cadence to reach the series they opened the screen for. The fragment's job is to summarise series, so choosing which series to summarise belongs here and not in every caller.

I want an optional list of data types in the arguments, using the existing LineGraphDisplay.DATA_TYPE_* values, since getTitle and format already switch on those. The list is stored as an int array under a new key. I am adding two createArgs overloads, one taking a WorkoutRef and one taking a reference key, each with an int array of data types. Each delegates to the matching one-argument overload and then puts the array. So the source key is still written by one place only, and the comment saying that createArgs writes exactly one of the two source keys stays true. I am adding a separate comment on the new key to say it is optional and independent of the source.

The existing one-argument overloads stay exactly as they are. The detail controller's calls to createArgs(workoutRef) and createArgs(referenceKey) keep compiling and keep producing the same Bundle. Those calls resolve to the one-argument methods because the new ones need a second parameter. Without the new key, getIntArray returns null, and the selection step returns the helper's list untouched. Those callers get the same rows in the same order as before.

I chose an explicit int array over varargs. A varargs overload taking a WorkoutRef would work, but a reader seeing createArgs(workoutRef) could not tell at a glance which overload runs. With an explicit array parameter there is no doubt. A null array or an empty array both mean no selection and show all series. Treating an empty array as "show nothing" would give the screen a pointless permanent empty state, and no caller could want that on purpose.

I also considered a single focused data type instead of a list. A list covers the single case, for example a one-element array with DATA_TYPE_HEART_RATE. It also covers ordering two or three series, and it costs no more to read. Bundle already has putIntArray and getIntArray, so no new parcelable or string encoding is needed.

The selection happens in showWorkout, right after getConfigs, when displays is not null. The existing null-or-empty check below then handles every case. If the selection finds nothing, it returns an empty list, and the screen shows the empty text just as it does for a workout without series. This is the behaviour the task asks for, and it needs no new branch in the view code. I am rewriting the comment above getConfigs to add "a list with none of the requested series" to its list of things that lead to the empty text. Otherwise the comment would become incomplete.

The selection itself walks the requested data types in the caller's order. For each type it collects every display from the helper with that type. The order of rows is then the caller's order, not the helper's. I keep every matching display rather than only the first. If the helper ever reports two displays of one type, the selected view then shows what the unselected view would have shown for that type, just moved.

A repeated data type in the request, such as {HEART_RATE, HEART_RATE}, would otherwise add the same rows twice. A small indexOf helper over the int array handles this. A type is used only at the position where it first appears, so later repeats are skipped. The arrays are a handful of entries long, so a linear search is fine, and it avoids pulling in a set type just for this.

The selection reads getArguments() again inside showWorkout rather than caching the array in a field. onStartSafe already reads its source from getArguments() on every start, and the arguments do not change over the fragment's life. Reading them where they are used keeps the local conversion path covered without extra state. That path is MyWorkoutInfoCallback calling showWorkout with a converted workout, and it goes through the same selection automatically. The same holds for the server path and the null-workout path. A null workout never reaches the selection because displays stays null.

Here is a concrete case. Suppose the helper returns displays for speed, elevation and heart rate. Today, with either existing createArgs, the screen shows three rows: speed, elevation, heart rate. With the new overload and {DATA_TYPE_HEART_RATE, DATA_TYPE_SPEED}, it shows two rows, heart rate first and speed second, and elevation is omitted. With {DATA_TYPE_CADENCE} on the same workout, the selection is empty, so emptyText becomes visible and no rows are added. With an empty array, or with the old overloads, the output is the original three rows.

Nothing else in the row building changes. The mean is still computed from display.getValues(). The min and max still come from the display. Formatting still rounds cadence and gives one decimal to the rest. getTitle still maps the types as before, including its stride-length default. I need one new import, java.util.ArrayList, for the selected list, written with an explicit type argument in the file's style. The header comment at the top of the file describes the flow from onStartSafe to showWorkout. I am extending it with a sentence on the optional series list so that description stays accurate. I am also updating the class Javadoc.

A test should pin down four things. First, a Bundle from the one-argument overloads carries no data-type key and yields all displays in helper order. Second, a requested array yields only those types, in the requested order. Third, repeated types produce one set of rows. Fourth, a request matching nothing shows the empty text rather than an empty list of rows with the text hidden. It is also worth checking that the two-argument overloads still write exactly one source key, so onStartSafe picks the same path as with the one-argument forms.

@@ -5,7 +5,8 @@
  * carries a server id that leads back to the server fetch or is converted locally together with
  * its stored time series. Every path ends in showWorkout, which passes null for any failure so
  * that the empty text appears. Only the server fetch is held in request, so onStopSafe cancels
- * only that one.
+ * only that one. The arguments may also name the series to show; showWorkout then keeps only
+ * those, in the order given, and shows the empty text if none of them is present.
  */
 package com.velvadex.android.workout;
 
@@ -32,6 +33,7 @@
 import com.ua.zenvenix.workout.WorkoutManager;
 import com.ua.zenvenix.workout.WorkoutRef;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,7 +41,8 @@
 
 /**
  * A workout's min, average and max per recorded series (speed, elevation, heart rate, cadence,
- * stride length); the workout comes by server ref or device reference key.
+ * stride length); the workout comes by server ref or device reference key. Callers may limit the
+ * rows to chosen series and set their order.
  */
 public class WorkoutAnalysisFragment extends BaseFragment {
 
@@ -48,6 +51,11 @@
      */
     private static final String ARG_WORKOUT_REF = "workout_ref";
     private static final String ARG_REFERENCE_KEY = "reference_key";
+    /**
+     * Optional, next to either source key: the LineGraphDisplay data types to show, in display
+     * order. Absent, null or empty means every series the helper reports.
+     */
+    private static final String ARG_DATA_TYPES = "data_types";
 
     @Inject WorkoutManager workoutManager;
     /**
@@ -74,6 +82,26 @@
     public static Bundle createArgs(String referenceKey) {
         Bundle args = new Bundle();
         args.putString(ARG_REFERENCE_KEY, referenceKey);
+        return args;
+    }
+
+    /**
+     * Like {@link #createArgs(WorkoutRef)}, but shows only the given LineGraphDisplay data types,
+     * in the given order. A null or empty array shows every series.
+     */
+    public static Bundle createArgs(WorkoutRef workoutRef, int[] dataTypes) {
+        Bundle args = createArgs(workoutRef);
+        args.putIntArray(ARG_DATA_TYPES, dataTypes);
+        return args;
+    }
+
+    /**
+     * Like {@link #createArgs(String)}, but shows only the given LineGraphDisplay data types, in
+     * the given order. A null or empty array shows every series.
+     */
+    public static Bundle createArgs(String referenceKey, int[] dataTypes) {
+        Bundle args = createArgs(referenceKey);
+        args.putIntArray(ARG_DATA_TYPES, dataTypes);
         return args;
     }
 
@@ -137,9 +165,13 @@
         graphsLayout.removeAllViews();
         List<LineGraphDisplay> displays = null;
         if (workout != null) {
-            // Graph configs are built from the workout's time series. A null workout or an empty
-            // config list both lead to the empty text.
+            // Graph configs are built from the workout's time series and then narrowed to the
+            // series the caller asked for, if any. A null workout, an empty config list or a list
+            // with none of the requested series all lead to the empty text.
             displays = lineGraphHelper.init(workout, null).getConfigs(workout.getTimeSeriesData());
+            if (displays != null) {
+                displays = selectDisplays(displays);
+            }
         }
         if (displays == null || displays.isEmpty()) {
             emptyText.setVisibility(View.VISIBLE);
@@ -190,6 +222,39 @@
         // locale.
         return dataType == LineGraphDisplay.DATA_TYPE_CADENCE ? cadenceFormat.formatRun(Math.round(value), true)
                 : String.format(Locale.getDefault(), "%,.1f", value);
+    }
+
+    /**
+     * Returns the displays whose data types were requested in the arguments, in the requested
+     * order, or all displays unchanged when no types were requested. A type requested more than
+     * once is used only at its first position, so its rows are not repeated.
+     */
+    private List<LineGraphDisplay> selectDisplays(List<LineGraphDisplay> displays) {
+        int[] dataTypes = getArguments().getIntArray(ARG_DATA_TYPES);
+        if (dataTypes == null || dataTypes.length == 0) {
+            return displays;
+        }
+        List<LineGraphDisplay> selected = new ArrayList<LineGraphDisplay>();
+        for (int i = 0; i < dataTypes.length; i++) {
+            if (indexOf(dataTypes, dataTypes[i]) != i) {
+                continue;
+            }
+            for (LineGraphDisplay display : displays) {
+                if (display.getDataType() == dataTypes[i]) {
+                    selected.add(display);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
